When a promotion runs out while its row is on screen, the countdown does not end cleanly. Each tick keeps writing the time-left result into the countdown, which is empty once the end date has passed, so the row shows a blank countdown area. Nothing outside the row learns that the promotion is over either. Once time runs out, the countdown should hide itself, the same way it stays hidden when a row is bound to goods that have already ended. The adapter should also be able to register a listener through setOnPromoteEndListener and be told which goods ended, so it can refresh or drop that entry.

Today the handler re-posts itself every second while the view is attached. If the countdown's parent is VISIBLE, it calls TimeUtil.timeLeft on the end date stored as the tag and writes the result straight into count_down. bindData already treats an empty timeLeft result as "no live promotion": it only makes the parent visible when timeLeft(goods.promote_end_date).length() > 0. The tick has no such check. A promotion that ends while shown keeps its parent VISIBLE, and from then on every second sets an empty string, leaving a labelled but blank countdown area until the row is rebound.

Take an end date a few seconds in the future. Under the present lines, bindData shows the parent with a non-empty time, the ticks count down, and at the moment timeLeft first returns an empty string the tick calls setText with it. The parent stays VISIBLE and the same empty text is written once a second from then on. Under the new lines, that first empty result hides the parent and calls the listener once. A promotion with plenty of time left behaves exactly as before: the string is non-empty and goes into count_down.

I want the tick to apply the same rule bindData uses, so I check timeLeft's result with length() == 0, matching the existing call. I don't add a null check, because bindData already calls length() on the result directly, which suggests timeLeft never returns null. When the check fires, the parent is set to INVISIBLE rather than GONE, because bindData uses INVISIBLE for the "no countdown" state so the layout keeps its space. A row that expires in place then looks the same as a row bound to already-ended goods, and the list does not jump.

For the notification I add a small public listener interface nested in the class, together with a setter, setOnPromoteEndListener, that the adapter can call where it already casts cellView to the item type. The callback needs to say which goods ended, so bindData now remembers the SIMPLEGOODS it was given. I assign it only inside the existing goods != null branch. A null bind changes none of the views today, so the row still shows the previous goods, and the listener should name those goods rather than null. I considered only hiding the row and skipping the callback. But the adapter probably keeps the list of promoted goods, and without a signal it cannot drop or reload an expired entry. The callback is optional and does nothing when no listener is set.

The callback fires once per expiry without any extra flag. Once the parent is INVISIBLE, later ticks skip the whole branch, because it is guarded by the VISIBLE check. Rebinding the row resets the parent through bindData as before. Since the loop comment says a tick can still arrive after detach, a listener could in rare cases be called just after the row left the window. I leave that as is, because the tick already updates the row in that case and the goods passed are still the ones bound to it.

The discount badge stays as it is. Whether an ended promotion's discount should vanish is a separate decision, and bindData decides visibility from cuxiao_zhekou_price alone. The handler's null check on count_down, the loop re-posting and the attach and detach handling keep their current form. The header comment describes the tick only as reformatting the time, so I extend it to mention hiding and the listener. The bindData comments stay true.

Callers are unaffected: bindData keeps its signature. An adapter that never sets a listener sees only the visual change, with the countdown hiding on expiry instead of going blank.

A test should bind goods whose end date lies just ahead, advance past it, and check three things: the countdown parent ends up INVISIBLE, the listener runs exactly once with that same SIMPLEGOODS, and further ticks neither call it again nor change the text. A second case should bind goods with time remaining and confirm the text updates while the listener stays silent. A third should rebind a row that expired to goods with a live promotion and confirm the countdown shows again and the new goods are the ones reported at the next expiry.

@@ -2,7 +2,9 @@
  * Shows one promoted goods entry with a photo, name, prices, an optional discount badge and a
  * countdown to the end of the promotion. bindData fills the views and stores the end date as
  * count_down's tag. From attach until detach, a Handler posts itself a message every second and
- * reformats the remaining time from that tag while the countdown's parent is visible.
+ * reformats the remaining time from that tag while the countdown's parent is visible. Once the
+ * remaining time runs out, the countdown is hidden and an optional listener is told which goods
+ * ended.
  */
 package com.cyveto.yjs.component;
 
@@ -28,6 +30,21 @@
 	private TextView price_market;
 	private TextView discount;
 	private TextView count_down;
+	
+	/**
+	 * Receives the goods whose promotion countdown has just run out while bound to this row.
+	 */
+	public interface OnPromoteEndListener{
+		void onPromoteEnd(SIMPLEGOODS goods);
+	}
+	
+	private OnPromoteEndListener onPromoteEndListener;
+	// The goods last passed to bindData, reported to the listener when their countdown ends.
+	private SIMPLEGOODS boundGoods;
+	
+	public void setOnPromoteEndListener(OnPromoteEndListener listener){
+		this.onPromoteEndListener = listener;
+	}
 	
 	public GooodsListPromoteItem(Context context) {
 		super(context);
@@ -66,7 +83,16 @@
 				View count_down_pa = (View)count_down.getParent();
 				if(count_down_pa.getVisibility() == View.VISIBLE){
 					String timeStr = TimeUtil.timeLeft((String)count_down.getTag());
-					count_down.setText(timeStr);
+					if(timeStr.length() == 0){
+						// The promotion has just run out: hide the countdown as bindData does for
+						// ended goods. The parent is no longer visible, so this runs only once.
+						count_down_pa.setVisibility(View.INVISIBLE);
+						if(onPromoteEndListener != null && boundGoods != null){
+							onPromoteEndListener.onPromoteEnd(boundGoods);
+						}
+					}else{
+						count_down.setText(timeStr);
+					}
 				}
 			}
 			// A tick that arrives after detach still updates the text but posts no further
@@ -94,6 +120,7 @@
 	
 	public void bindData(SIMPLEGOODS goods){
 		if(goods != null){
+			boundGoods = goods;
 			photo.setImageWithURL(getContext(), goods.img.thumb, R.drawable.default_image_9);
 			name.setText(goods.name);
 			price.setText(goods.show_price_format);
